The game icons and names in the "everyone loves to play" strip cannot be tapped. Each icon already carries its path as a tag, but nothing reacts when it is touched, so the hosting screen cannot open the chosen game. The host should be able to register a callback that fires when an icon or its name is tapped, telling it which slot and which game was chosen.

Today onCreate inflates the layout once, gathers the four icons into listimg and the four labels into list_tv, and then loops over the path list. For each entry it tags the icon with its path, hands the path to ImageLoader and puts the matching name from list_name into the label. No click handling is set anywhere, so a tap on an icon or a label does nothing. The setTag call suggests that the path was meant to be read back later, probably from a click, but nothing ever reads it. The fragment is created with the no-argument constructor and kept in a list by its pager, so the pager is the natural place to receive a tap and act on it.

I want a small public callback interface nested in the fragment, plus a setter for it. The callback gets the slot position together with the path and the name for that slot. I prefer this to letting the host call findViewById on the fragment's view or read the tag itself. The fragment already owns both lists and knows which slots are filled, so it can report the path and the name directly. That way the host does not need to know the layout ids or depend on the tag. A nested interface keeps the change inside this file and follows the usual Android listener pattern.

Inside the loop I build one View.OnClickListener per filled slot and attach it to both the icon and its label, because a player is as likely to tap the name as the picture. The listener captures the slot index in a final local and reads the onGameClickListener field only when the tap happens. The host can then set or replace the callback before or after onCreate has run. That matters because the pager probably creates the fragment first and wires it up afterwards. If no listener is set, the handler does nothing. Slots past list.size() get no click listener at all, so empty icons stay inert as they are today. The loop bounds, the tag, the image loading and the label text do not change.

Take an example with list = ["icons/a.png", "icons/b.png"] and list_name = ["A", "B"]. Today, tapping imageView2 or textView2 has no effect. With the new lines, either tap calls onGameClick(1, "icons/b.png", "B"), and tapping imageView3 still does nothing because slot 2 is never filled. A test should pin down four things: the position and the strings passed for a filled slot, that the icon and the label report the same slot, that a listener set after onCreate is still called, and that with no listener a tap does not crash.

One side effect is that setting a click listener makes the icon and label views clickable. Inside a pager, horizontal swipes are still intercepted by the pager, so paging should keep working. This is probably fine but worth checking on a device. Nothing else in the file needs to change, since View is already imported.

@@ -34,6 +34,22 @@
     private List<String> list_name;
     private List<ImageView> listimg;  //中间需要转的控件
     private List<TextView> list_tv;
+    private OnGameClickListener onGameClickListener;  //图标点击回调
+
+    /**
+     * Receives taps on a game icon or its name, with the slot position and the path and name
+     * passed in through the arguments.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(int position, String path, String name);
+    }
+
+    /**
+     * May be set before or after the fragment is created; with no listener taps do nothing.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
 
     /**
      * Layout params width can be the negative MATCH_PARENT or WRAP_CONTENT constants. These are
@@ -122,11 +138,23 @@
         // There are only four image and text views, so the path list may hold at most four
         // entries. The name list must be at least as long as the path list.
         for (int i = 0; i < list.size(); i++) {
+            final int position = i;
             listimg.get(i).setTag(list.get(i));
             ImageLoader.getInstance().displayImage(list.get(i), listimg.get(i), ImageConfig.img_list_item_icon);//同步问题采用框架处理
 
             list_tv.get(i).setText(list_name.get(i));
 
+            // Icon and name of one slot share a listener; unfilled slots get none.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGameClickListener != null) {
+                        onGameClickListener.onGameClick(position, list.get(position), list_name.get(position));
+                    }
+                }
+            };
+            listimg.get(i).setOnClickListener(clickListener);
+            list_tv.get(i).setOnClickListener(clickListener);
         }
 
 
